An account web view launch that relies on the default page keeps using the local path that was worked out when the options object was first created. Android can hold the launch intent and hand it to a new process much later, and by then the module's index.html may resolve to a different path, so the page fails to load. Restored options should point at the default page as the receiving process locates it. A url that the caller has set must come through unchanged, and so must every other option.

The public constructor asks WebH5Utils for the path of index.html under "MTAccountWebUI" and stores the answer in the public url field. From then on the default is an ordinary string. The comment on the Parcel constructor says outright that the default url is overwritten from the parcel, so the receiving side always gets whatever the sending side looked up, however long ago that was.

That is harmless when both ends run in the same process moments apart. It is weaker when the system keeps the intent and rebuilds the activity after the process has died, or after the app has been updated. getModularFilePath probably returns a location on the device that depends on where the module is unpacked at the time; I infer that from its name and still have to check it. If that location moves, the carried string names a file that is no longer there, although a fresh lookup would give the right one.

The receiving side cannot repair this alone, because a plain string does not say whether it was the default or a caller's choice. Resolving again every time would trample explicit urls. So the sender has to record which case it is. Since url is a public field with no setter, I can't catch the assignment. Instead I keep the looked-up value in a private defaultUrl and compare it with url at the moment of writing. Callers keep assigning fields as they do now; MeltaZaWebViewActivity, for example, builds the object from an access token and then sets title and redirectUrl.

The other route would be to leave url null until someone reads it, but consumers read the field directly, so they would suddenly meet a null where they find a path today. Keeping url filled in the constructor avoids that. The lookup moves into one private static method used by both constructors, including the getWebUiName call that precedes it now. I leave that call as it is: its result is ignored today, and whether it should choose the module name is a separate question.

The mark is one more byte, written after redirectUrl and read in the same position. Putting it last leaves the order of all the existing fields alone. It also suits the unlikely case of a parcel written before this change: if nothing follows the object, reading past the end yields 0, which means the carried url is kept. If other data follows it in the same parcel, that is not guaranteed, but parcels are not meant as a storage format.

Take a sender whose lookup gives "/a/MTAccountWebUI/index.html" and a receiver whose lookup gives "/b/MTAccountWebUI/index.html". Under the present lines the receiver ends up with the "/a" path. Under the new ones the byte is 1, the receiver looks the page up again and url becomes the "/b" path. If the caller had set url to "/a/other.html", the comparison fails, the byte is 0 and "/a/other.html" arrives in both versions.

Several edges need care. If the receiving lookup gives null or an empty string, the carried path stays, so the result is never worse than now. A null url, whether set by a caller or returned by the first lookup, is not marked as the default and remains null. A caller who assigns exactly the default path is treated as using the default, which I think is the right reading. The restored object also has to remember its default, otherwise a second trip through a parcel would freeze the path again; that is why the receiving branch sets defaultUrl too.

A test should write and read an object while the lookup returns different paths on each side, and check the default, an explicit url, a null url and an empty second lookup. It should also send a restored object through a parcel once more, and confirm that redirectUrl and cancelable still arrive intact next to the new byte.

@@ -47,10 +47,29 @@
 
     public String redirectUrl;
 
+    /**
+     * The default url this object was given, or null when it has none. It is compared with url to
+     * tell whether a caller has set another one.
+     */
+    private String defaultUrl;
+
     public MeltaZaExtra(String accessToken) {
         this.accessToken = accessToken;
+        this.defaultUrl = resolveDefaultUrl();
+        this.url = this.defaultUrl;
+    }
+
+    /**
+     * Looks up where index.html of the account module is now. The answer may not hold in a later
+     * process, so the Parcel constructor asks again.
+     */
+    private static String resolveDefaultUrl() {
         MeltaZaManager.getWebUiName();
-        this.url = WebH5Utils.getModularFilePath("MTAccountWebUI", "index.html");
+        return WebH5Utils.getModularFilePath("MTAccountWebUI", "index.html");
+    }
+
+    private boolean usesDefaultUrl() {
+        return this.defaultUrl != null && this.defaultUrl.equals(this.url);
     }
 
     @Override
@@ -73,12 +92,15 @@
         dest.writeByte(this.transparent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
         dest.writeString(this.redirectUrl);
+        // Tells the reader whether url is the default, which it then looks up for itself.
+        dest.writeByte(usesDefaultUrl() ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the same order writeToParcel wrote. A field added to only one side shifts every
-     * later read. The default url, showLoading and cancelable values are all overwritten from the
-     * parcel.
+     * later read. The default showLoading and cancelable values are overwritten from the parcel.
+     * A url set by the caller is taken from the parcel as it is. A default url is looked up again,
+     * and the one in the parcel is kept only if that lookup gives nothing.
      */
     public MeltaZaExtra(Parcel in) {
         this.type = in.readInt();
@@ -92,5 +114,13 @@
         this.transparent = in.readByte() != 0;
         this.cancelable = in.readByte() != 0;
         this.redirectUrl = in.readString();
+        if (in.readByte() != 0) {
+            String currentUrl = resolveDefaultUrl();
+            if (currentUrl != null && currentUrl.length() > 0) {
+                this.url = currentUrl;
+            }
+            // Remember it, so that writing this object again still marks the url as the default.
+            this.defaultUrl = this.url;
+        }
     }
 }
